The cue seek map constructor builds its four arrays at the full cue count, fills gap sizes and durations for every entry, and only afterwards trims the trailing cues that lie at or past the total duration by copying each array again. The trimming should be decided before anything is built, so each array is sized once and filled once. The resulting seek table and the warning must stay exactly as they are.

Today the constructor allocates sizes, offsets, durationsUs and timesUs at the size of the whole cue list. It copies every cue's time and position in, then fills the gap to the next cue for indices below size - 1. Only after that does it walk lastIndex back over cues whose time is at or past durationUs. It patches sizes and durationsUs at lastIndex with the run to the segment end, and if anything was dropped it logs a warning and shrinks all four arrays with Arrays.copyOf. So the work is done in an odd order. Gap values are computed for entries that are thrown away or overwritten a moment later, and the copies give four extra allocations that exist only to undo the earlier sizing.

The trimming depends only on the cue times and durationUs, and those can be read straight from cuePoints.get(i).timeUs. So I can find lastIndex first, warn if it is below size - 1, and then allocate each array at lastIndex + 1 entries. The fill loop runs over those entries only. The gap loop runs for i below lastIndex, which is exactly the set of entries whose gap the old code kept. The old loop also wrote a gap at lastIndex when cues were trimmed, but that value was always overwritten by the segment-end computation, so skipping it changes nothing. Once no copy is made, Arrays is no longer used and its import can go. The other option the code suggests is to keep the two-pass shape and just guard the copy. That would leave the wasted work and the copies in place, so I prefer to reorder.

Edge cases: a single cue gives lastIndex 0. The gap loop then does not run and the only entry gets the segment-end size and durationUs minus its time, as before. If every cue is at or past durationUs, the while loop still stops at index 0, so one entry remains and the warning fires whenever size is above one, the same condition as now. The null or empty list still yields a null seekTable. The warning text and tag are unchanged. It now fires just before the arrays are built instead of just after, which no caller can observe.

Take cues at 0, 4,000,000 and 12,000,000 us with positions 1000, 3000 and 7000, durationUs 10,000,000, minClusterPosition 1000 and segmentContentPosition 9000. The present code builds length-3 arrays, computes sizes 2000 and 4000 and durations 4,000,000 and 8,000,000, and finds lastIndex 1. It overwrites sizes[1] with 10000 - 3000 = 7000 and durationsUs[1] with 6,000,000, then copies down to length 2. The new code finds lastIndex 1 up front, builds length-2 arrays and gets sizes {2000, 7000}, durationsUs {4,000,000, 6,000,000}, offsets {1000, 3000} and times {0, 4,000,000}: the same table.

A test should compare the SeekIndex contents for an untrimmed list, a list with one trailing cue past the duration, a list where every cue is past the duration, and a single cue. It should also check that measureAt returns the same points as before in each case.

@@ -8,7 +8,6 @@
 
 import android.util.SparseArray;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class MatroskaCueSeekMap implements DataSource4 {
@@ -28,27 +27,33 @@
             seekPointList = null;
         } else {
             int size = cuePoints.size();
-            int[] sizes = new int[size];
-            long[] offsets = new long[size];
-            long[] durationsUs = new long[size];
-            long[] timesUs = new long[size];
-            for (int i = 0; i < size; i++) {
+            int lastIndex = size - 1;
+            // Steps back over trailing cues whose time is at or past the total duration. It stops
+            // at index 0, so at least one entry always remains.
+            while (lastIndex > 0 && cuePoints.get(lastIndex).timeUs >= durationUs) {
+                lastIndex--;
+            }
+            if (lastIndex < size - 1) {
+                Logger.warn("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
+            }
+            // The arrays hold only lastIndex + 1 entries, so the discarded cues cannot be used as
+            // seek points.
+            int count = lastIndex + 1;
+            int[] sizes = new int[count];
+            long[] offsets = new long[count];
+            long[] durationsUs = new long[count];
+            long[] timesUs = new long[count];
+            for (int i = 0; i < count; i++) {
                 CuePoint cuePoint = cuePoints.get(i);
                 timesUs[i] = cuePoint.timeUs;
                 offsets[i] = cuePoint.position;
             }
             // Each entry's size and duration are the gap to the next cue. The last kept entry is
             // filled in after this loop.
-            for (int i = 0; i < size - 1; i++) {
+            for (int i = 0; i < lastIndex; i++) {
                 int i2 = i + 1;
                 sizes[i] = (int) (offsets[i2] - offsets[i]);
                 durationsUs[i] = timesUs[i2] - timesUs[i];
-            }
-            int lastIndex = size - 1;
-            // Steps back over trailing cues whose time is at or past the total duration. It stops
-            // at index 0, so at least one entry always remains.
-            while (lastIndex > 0 && timesUs[lastIndex] >= durationUs) {
-                lastIndex--;
             }
             // The last kept chunk runs to the end of the segment content. For example, an offset
             // of 5000 with minClusterPosition 1000 and segmentContentPosition 9000 gives a size of
@@ -56,15 +61,6 @@
             // 2,000,000.
             sizes[lastIndex] = (int) ((minClusterPosition + segmentContentPosition) - offsets[lastIndex]);
             durationsUs[lastIndex] = durationUs - timesUs[lastIndex];
-            // The arrays are cut to lastIndex + 1 entries, so the discarded cues cannot be used as
-            // seek points.
-            if (lastIndex < size - 1) {
-                Logger.warn("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
-                sizes = Arrays.copyOf(sizes, lastIndex + 1);
-                offsets = Arrays.copyOf(offsets, lastIndex + 1);
-                durationsUs = Arrays.copyOf(durationsUs, lastIndex + 1);
-                timesUs = Arrays.copyOf(timesUs, lastIndex + 1);
-            }
             seekPointList = new SeekIndex(sizes, offsets, durationsUs, timesUs);
         }
         this.seekTable = seekPointList;
